The home screen logs nothing about the decisions it makes. When the app opens the region screen instead of a calculator, nothing records why. When a menu entry has no calculator mapped and quietly falls back to Ginning Forward, nothing records that either. A menu child that is not a Button only shows up as a crash when someone taps it.

I want the launcher to report these things in logcat: whether a region was found, how the menu was wired, and which calculator each tap shows. It should warn about an unmapped entry or a menu child that cannot be handled. Behaviour must stay the same.

Today onCreate asks RegionUnitsSession for the stored region details and checks only whether state_id is null. If it is null, it starts RegionSettingActivity, finishes and returns. If not, it inflates the layout, stores the title view in the static txt_title, attaches itself as click listener to every direct child of the menu, and calls onClick on the Ginning Forward button. onClick switches on the view id, builds a new fragment, copies the Button's text into the title and replaces the container. None of these steps leaves a trace, so the only way to learn why the screen looks as it does is a debugger.

Three spots are easy to get wrong without noticing. The first is the redirect in onCreate. From outside, an app that opens on the region screen looks the same whether the user has never picked a region or the stored value failed to load. A log line saying no state_id was found, and the value found when one was, separates those cases at once.

The second is the default branch of the switch. The comment says it catches btn_ginning_forward and also any menu child whose id is not listed. Suppose someone adds a button to the menu layout and forgets to add a case. Tapping it silently shows Ginning Forward with the new button's label as the title. That looks like a working screen with the wrong content. Here I want a warning, but only when the id really is not btn_ginning_forward. Otherwise every normal start, which goes through that branch on purpose, would warn.

The third is the cast in onClick. The comment above the wiring loop says any child other than btn_region must be a Button, because the title step casts to Button. If someone drops a divider or a TextView into the menu, it still gets the listener. The ClassCastException only comes when it is tapped, far from where the mistake was made. I can check this while wiring the loop: warn for any child that is not a Button and is not btn_region. I will not skip the listener or guard the cast. That would change behaviour, and the task is diagnosis, not a new fallback. The warning says tapping it will fail, which matches what the cast does today.

Views are named by id in log lines, so I need a readable name for an id. Resources.getResourceEntryName gives names like btn_mcx, but it throws Resources.NotFoundException for View.NO_ID and for ids that are not in the resource table. A menu child without an id is exactly the case the warnings are meant to catch. A small private helper therefore returns "no id" for View.NO_ID, the entry name when it resolves, and the id in hex when lookup throws. That way a log line can never be the thing that crashes the activity. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, like the other android.* imports in the file.

I use one private static final TAG, "HomeActivity". One filter then shows the whole start and navigation sequence. It is private, so nothing outside depends on it. The public static txt_title keeps its name, type and meaning, since the tests and ConversionFragment read and write it directly.

Log levels follow the meaning of each event. The redirect to the region screen and the menu's region button are user-visible navigation, so they get info. The stored state_id, the count of wired menu entries and the fragment being shown are routine, so they get debug. The unmapped id and the non-Button child are layout mistakes, so they get warnings. Nothing logs at error: nothing fails at those points, and the cast failure will still produce its own stack trace if it happens.

To log state_id after the null check, I pull the lookup into a local variable instead of calling getRegionDetails twice. I declare it as Object so it does not depend on the map's exact value type. The comparison with null and the branch taken stay exactly as they are. The comment above it still holds, because the code still checks only state_id. In the loop I also hoist getChildCount into a local so the closing debug line reports the same count the loop used.

I also mend the comment on the default case. It now says the fallback to Ginning Forward comes with a warning for any id other than btn_ginning_forward, so the comment and the code agree.

Two examples. On a first launch with nothing stored, the current code starts RegionSettingActivity and finishes without a word. The new code does the same and also logs at info that no region is stored and the region screen is opening instead of a calculator. On a launch with a region stored, the current code is silent. The new code logs the stored state_id, then "Wired" followed by the menu's child count, then "Showing GinningForwardFragment for btn_ginning_forward". If the user then taps the MCX button, the screen changes as before and the log adds "Showing MCXFragment for btn_mcx". The title text and fragment transaction are untouched in both cases.

Now the edge cases. If a menu child has no id and is not a Button, the wiring warning names it "no id" and gives its class's simple name, with no lookup exception. If an unknown id is tapped, the default branch warns with the resolved name or the hex value and then shows Ginning Forward as before. The start-up call passes the real Ginning Forward button, so its id matches and no warning appears on a normal launch. The btn_region path logs and returns before the title and transaction steps, as before, so the title and current calculator stay as they are.

Existing tests should pass unchanged: the title after start is still "Ginning Forward", and RegionSettingActivity still opens HomeActivity. Under Robolectric, logcat output can be captured with ShadowLog. A test there could pin down three things: a normal start logs the GinningForwardFragment line and no warning; tapping btn_mcx logs MCXFragment; a launch with no stored region logs the redirect line at info. I will not add those assertions now, but the messages are stable enough to support them.

@@ -8,7 +8,9 @@
 package com.fenbevia.cbltcottoncalculator;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,9 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tag for this activity's log lines, so one filter shows why each screen was chosen. */
+    private static final String TAG = "HomeActivity";
+
     /**
      * Static, so it can be read without a reference to the activity, as the tests do. It holds the
      * title view of the last HomeActivity whose onCreate got past setContentView, and it is null
@@ -48,22 +53,34 @@
         // getRegionDetails maps a key with nothing stored to null, so a null state_id means no
         // region has been chosen yet. Only state_id is checked, because changeRegion always writes
         // all nine keys together.
-        if (new RegionUnitsSession(this).getRegionDetails().get("state_id") == null) {
+        Object stateId = new RegionUnitsSession(this).getRegionDetails().get("state_id");
+        if (stateId == null) {
+            Log.i(TAG, "No region stored, opening RegionSettingActivity instead of a calculator");
             startActivity(new Intent(this, RegionSettingActivity.class));
             finish();
             // Without this return the layout and the first calculator would still be built for an
             // activity that is already finishing.
             return;
         }
+        Log.d(TAG, "Stored region state_id=" + stateId);
         setContentView(R.layout.activity_home);
         txt_title = findViewById(R.id.txt_title);
 
         ViewGroup menu = findViewById(R.id.menu);
         // Each direct child gets this listener, and onClick casts it to Button before setting the
         // title, so any child other than btn_region must be a Button.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            menu.getChildAt(i).setOnClickListener(this);
+        int childCount = menu.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = menu.getChildAt(i);
+            // Flag such a child here, while the menu is wired, instead of only when the cast in
+            // onClick fails on the first tap.
+            if (!(child instanceof Button) && child.getId() != R.id.btn_region) {
+                Log.w(TAG, "Menu child " + i + " (" + describeId(child.getId()) + ") is a "
+                        + child.getClass().getSimpleName() + ", not a Button; tapping it will fail");
+            }
+            child.setOnClickListener(this);
         }
+        Log.d(TAG, "Wired " + childCount + " menu entries");
         // Has the same effect as a tap on Ginning Forward: that id falls to the default case, and
         // its label becomes the title.
         onClick(findViewById(R.id.btn_ginning_forward));
@@ -77,6 +94,7 @@
                 // The region screen opens on top of this one, which stays alive. Returning before
                 // the title and transaction steps leaves the current calculator and title as they
                 // were.
+                Log.i(TAG, "Opening RegionSettingActivity from the menu");
                 startActivity(new Intent(this, RegionSettingActivity.class));
                 return;
             case R.id.btn_ginning_reverse:
@@ -104,13 +122,35 @@
                 fragment = new ConversionFragment();
                 break;
             // Catches btn_ginning_forward and also any menu child with an id not listed, so an
-            // unknown button shows Ginning Forward instead of failing.
+            // unknown button shows Ginning Forward instead of failing, with a warning naming the
+            // unmapped id so the missing case can be found.
             default:
+                if (v.getId() != R.id.btn_ginning_forward) {
+                    Log.w(TAG, "No calculator mapped to " + describeId(v.getId())
+                            + ", falling back to Ginning Forward");
+                }
                 fragment = new GinningForwardFragment();
         }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for "
+                + describeId(v.getId()));
         txt_title.setText(((Button) v).getText());
         // replace drops the previous calculator. Every click builds a new instance, so values
         // typed into the old one are not carried over.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Names a view id for log lines: its resource entry name when it has one, "no id" for
+     * View.NO_ID, and the id in hex otherwise. Never throws, so logging cannot break a click.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
